Turning the device while editing throws away the user's work on the photo. The editor is rebuilt from scratch, so the photo picked from the gallery disappears. Any dragging, scaling and turning of it is lost too, and the user has to pick and place it again. The editor should come back after a rotation or other configuration change with the same photo in the same position, size and angle. Stickers do not need to survive yet. A first start, with nothing picked, should behave exactly as it does now.

The activity keeps no state of its own across recreation. `onCreate` ignores `savedInstanceState`. `onActivityResult` hands `data.getData()` straight to Glide and forgets it. The user's placement of the photo lives only in the view's translation, scale and rotation, which `MultiTouchListener` writes to, as the comment in `onCreate` says. When the system recreates the activity for a rotation, `setContentView` inflates a fresh `photo` view with default transforms. Nothing reloads the picked image, because the Glide load happened once, in a callback that does not run again.

Here is an example. The user picks an image, drags it 120 pixels right, pinches it to 1.5 and turns it 30 degrees, then rotates the phone. Today the new activity shows `photo` at translation 0/0, scale 1/1 and rotation 0, with whatever the layout gives it rather than the picked image. The frame still appears because `Constant.bitmap` is read again in the new `onCreate`.

After the change, the bundle carries the picked `Uri` and the floats {120, 0, 1.5, 1.5, 30}. The new `onCreate` loads the same `Uri` into `photo` and sets those five values back on the view. In practice, Android also calls `onSaveInstanceState` when the activity goes into the background, and the same restore path serves a recreation from there.

I need to remember the picked image, so the `Uri` becomes a field, `photoUri`, set in `onActivityResult` before it is passed to Glide. It stays package-private like the other view fields. Only a successful pick sets it, because the existing condition (request code, `RESULT_OK`, non-null data) still guards that branch. A cancelled pick leaves the previous value in place, which matches the comment that a cancelled pick leaves the current photo unchanged.

For saving I override `onSaveInstanceState`. It puts the `Uri`, which is `Parcelable`, under one key and a five-element float array under another. I store the transform whether or not a photo was picked. The layout may give `photo` a default image the user can already move, and keeping its placement costs nothing.

I considered separate float keys for each property. One array keeps the two constants and the restore code shorter, and it is read back in a fixed order that both methods share. The restore checks that the array has exactly five entries before using it, so a malformed bundle leaves the defaults alone instead of throwing.

Restoring goes into a private `restorePhoto(Bundle)` called from `onCreate`, but only when `savedInstanceState` is not null. A first launch from either entry point that starts this activity passes no saved state, so it behaves as before. I call the restore after `photo.setOnTouchListener(...)`. `MultiTouchListener` probably reads the view's current values when a gesture starts, so setting them before or after attaching it should not matter. Putting the restore last still makes the order obvious. I call `super.onSaveInstanceState` first so the framework's own view state is kept as before.

I chose to save raw view properties over the alternative of reading state back out of `MultiTouchListener`. The listener lives in another class and this activity only constructs it. The view properties are what `picture.draw` renders in `saveImage`, so they are the true record of the placement. Restoring them puts the photo back exactly as a save would have captured it.

There is one honest limit. Translation is in pixels relative to the view's laid-out position. After a rotation `picture` may have a different width and height, so 120 pixels right is the same offset but not necessarily the same spot relative to the frame. Scaling the offsets by the old and new sizes would need to wait for a layout pass and store the old size. That is more machinery than this feature warrants, and keeping the user's gesture values exactly is what they most likely expect.

Glide's reload is asynchronous, just as in `onActivityResult`, so the image appears a moment after the view is already transformed. Glide sets the drawable and leaves the view's translation, scale and rotation alone, so the placement holds once the image arrives. The `Uri` came from `ACTION_PICK` on the MediaStore images collection. Its read grant should probably still hold, since a configuration change does not finish the activity record. It is worth checking on a device after a real process restart, where the grant may have lapsed. In that case Glide fails to load and the photo view simply stays empty, with no crash.

The file header describes how a pick flows through `onActivityResult` into Glide. I extend it with a sentence saying that the picked photo and its placement survive recreation and stickers do not, so the next reader knows that limit is deliberate. The import list gains `android.net.Uri` for the new field. Nothing about the save path, the folder, the file name, the toast or the adapter changes.

A test should pick a photo, set a known translation, scale and rotation on `photo`, and recreate the activity. It should then assert that the five values come back identical and that the photo loaded from the same `Uri`. A second case should start the activity fresh and check the default transform with no `Uri`. A third should put a wrong-length transform array in a bundle and check that the defaults remain.

@@ -4,13 +4,16 @@
  * stickerlayer. A photo pick goes out through ACTION_PICK and comes back in onActivityResult,
  * where Glide loads it into the photo view. Saving draws the picture layout as it is currently
  * laid out into a bitmap and writes it as a JPEG. Constant.bitmap is read only once, in onCreate,
- * so it has to be set before this activity starts for a frame to appear.
+ * so it has to be set before this activity starts for a frame to appear. A rotation or other
+ * recreation keeps the picked photo and its placement through onSaveInstanceState; stickers added
+ * to stickerlayer are not kept.
  */
 package com.dralaria.photoeditor;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -40,7 +43,16 @@
      * Request code that ties the gallery pick to its result in onActivityResult.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Keys under which the picked photo and its translation, scale and rotation survive recreation.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_PHOTO_TRANSFORM = "photo_transform";
     FrameLayout picture, stickerlayer;
+    /**
+     * The last photo picked from the gallery, or null while none has been picked.
+     */
+    Uri photoUri;
     ImageView photo, frame;
     RecyclerView stickerrecycler;
     int[] stickers = {R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3};
@@ -59,6 +71,11 @@
         // One finger drags the photo and two scale and turn it; the view's own translation, scale
         // and rotation hold the result, and a touch that does not move counts as a click.
         photo.setOnTouchListener(new MultiTouchListener(photo));
+        // After a rotation or other recreation, bring back the picked photo and where the user had
+        // placed it; a first start has no saved state and keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
         stickerrecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The adapter gets stickerlayer so that a tapped icon can add a sticker view there;
         // EditorTest shows two taps on one icon adding two stickers.
@@ -84,9 +101,23 @@
         // A cancelled pick, or a result with no intent, leaves the current photo unchanged.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
             // Glide loads asynchronously, so the photo appears once the load completes, not by the
-            // time this method returns.
-            Glide.with(this).load(data.getData()).into(photo);
+            // time this method returns. The Uri is kept so a recreated editor can load it again.
+            photoUri = data.getData();
+            Glide.with(this).load(photoUri).into(photo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        // The view's own properties hold what the user did with the photo, in this fixed order:
+        // translation x and y, scale x and y, rotation.
+        outState.putFloatArray(STATE_PHOTO_TRANSFORM, new float[]{
+                photo.getTranslationX(), photo.getTranslationY(),
+                photo.getScaleX(), photo.getScaleY(), photo.getRotation()});
     }
 
     private void saveImage() {
@@ -112,4 +143,23 @@
             e.printStackTrace();
         }
     }
+
+    private void restorePhoto(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            // Loads asynchronously as in onActivityResult; the transform below is already in place
+            // when the image arrives.
+            Glide.with(this).load(photoUri).into(photo);
+        }
+        // Translation is in pixels, so after a rotation the offset is the same but the picture
+        // layout around it may have a different size.
+        float[] transform = state.getFloatArray(STATE_PHOTO_TRANSFORM);
+        if (transform != null && transform.length == 5) {
+            photo.setTranslationX(transform[0]);
+            photo.setTranslationY(transform[1]);
+            photo.setScaleX(transform[2]);
+            photo.setScaleY(transform[3]);
+            photo.setRotation(transform[4]);
+        }
+    }
 }
